RateRangeBean offers its rates only as 88 separate nullable strings, so a screen that shows one payment code for one prefix has to pick out each matching property by hand. The names differ by a letter or two and paired values are not always declared together, so a wrong pick compiles and shows the wrong rate. Callers should be able to ask for all the values of one code under one prefix, with or without Hd, in a single step, and to tell when a combination does not exist. Every existing property must keep its name, type and null default.

The bean is a flat holder today. Its header describes 88 nullable string properties, all starting as null, with no methods, checks or conversions. Each name packs several facts together: a prefix, Pos, an optional Hd, a middle code such as Wx or Jj, and a closing part such as D or T. That structure exists only in the spelling, so the compiler cannot help anyone who reads the values.

The cost falls on the reader of the bean. To fill one row, a caller has to name dPosZfbD and dPosZfbT, and then repeat that for every code and prefix. Reading mPosYJD where mPosYDD is meant compiles, because both are String?, and the screen then shows a believable but wrong number. The declarations do not guard against this either: the comment above dPosWxT says outright that it sits apart from dPosWxD.

RateInfoActivity receives this bean in onRateInfo, and AgentInfoModel returns it from getRateInfo as an Observable. The bean is therefore probably filled from a server response by a converter that matches property names. That makes the 88 names the part I must not touch, so whatever I add has to sit on top of them and leave names, types and null defaults alone.

The most obvious alternative is to replace the flat properties with nested objects, one per prefix. That would read well, but it would change the shape the converter probably expects and would break every existing reader. Sorting the declarations so that pairs sit together is harmless, but it only helps someone reading this class. A caller would still spell out each name by hand.

I also considered a single lookup that takes the code as a second argument, or one that builds the property name as a string and reads it by reflection. The string version loses compile-time checking, which is the very thing I want to gain, and it can break if fields are renamed at build time. The two-argument version needs a nested when over every code and group. One function per middle code stays short, and each can sit right after the properties of its code.

So I add seven functions: wxRange, ewmRange, zfbRange, yjRange, ydRange, jjRange and djRange. Each takes a Group, whose constants D, DQ, DQH, M, D_HD and M_HD stand for a prefix with or without Hd. Each hands back a Range with d, t, fd and fj, named after the closing parts of the property names. The mapping from name to meaning is then written once, next to the data, instead of in every screen.

The combinations are not uniform, and the functions have to say so. The comment after dPosJjT states that dqH appears only with the Jj and Dj codes. For the other five codes, Group.DQH therefore returns null, and their return type is Range?. jjRange and djRange have properties for all six groups, so they return a plain Range and spare their callers a pointless null check. I spell out the DQH branch instead of using else, so that a new Group constant would fail to compile until every function handles it.

Take a bean where only dPosWxD is "0.1" and dPosWxT is "0.5". At present a caller reads both properties by name and gets those two strings. With the new lookup, wxRange(Group.D) gives a Range whose d is "0.1" and t is "0.5", with fd and fj null. On the same bean wxRange(Group.DQH) gives null, because no such properties exist, while wxRange(Group.M) gives a Range with four nulls, because those properties exist but were never set. The two cases stay distinguishable, and that is deliberate.

The closing parts vary as well. Jj has an Fd value in every group, but it has an Fj value only under dq, dqH, m and m with Hd. Dj has no Fd at all, and its Fj covers the same four groups. For djRange I pass fj by name, since a third positional argument would land in fd without any complaint from the compiler. If dqPosDjFj is "3", djRange(Group.DQ) must report "3" as fj and leave fd null. Inside a Range, a null fd or fj can mean either unset or nonexistent, and I document that on the class instead of adding another marker for it.

A Range is a snapshot of the strings at the time of the call. If someone later assigns dPosYDT, a Range obtained earlier keeps the old value, and a fresh call to ydRange sees the new one. That suits a bean that is filled once and then read. It also means I hold no extra state in the bean, so there is nothing to keep in step with the setters.

I want these to be functions with a parameter and not computed properties. A computed property compiles to a getter, and a serializer that works from getters could start writing it out alongside the real values. A function that needs an argument does not look like a property, and Group and Range are nested types that add no instance field. The header comment has to change too, because its claim that the class has no methods stops being true, while its claim about checks and conversions still holds.

The main risk is a slip in the mapping itself, since that is the mistake the lookup is meant to remove from callers. A useful test gives every property a distinct value, its own name for instance, and compares all seven functions against the expected Range for all six groups. Range is a data class, so those comparisons are direct. The test should also pin the null result for DQH in the five codes that lack it, and the null fj for jjRange and djRange under D and D_HD.

@@ -1,5 +1,5 @@
 /*
- * Holds 88 nullable string properties, all starting as null, with no methods, checks or
+ * Holds 88 nullable string properties, all starting as null, and lookups on them, with no checks or
  * conversions. Its no-argument constructor and mutable properties let callers create it empty and
  * then set values one at a time. Any value never set stays null, so readers must handle null for
  * every field.
@@ -27,24 +27,76 @@
      * declaration order.
      */
     var dPosWxT: String? = null
+
+    /**
+     * Each lookup gathers the current values of one code, or gives null if the group lacks that code.
+     */
+    fun wxRange(group: Group): Range? = when (group) {
+        Group.D -> Range(dPosWxD, dPosWxT)
+        Group.DQ -> Range(dqPosWxD, dqPosWxT)
+        Group.DQH -> null
+        Group.M -> Range(mPosWxD, mPosWxT)
+        Group.D_HD -> Range(dPosHdWxD, dPosHdWxT)
+        Group.M_HD -> Range(mPosHdWxD, mPosHdWxT)
+    }
+
+    fun ewmRange(group: Group): Range? = when (group) {
+        Group.D -> Range(dPosEwmD, dPosEwmT)
+        Group.DQ -> Range(dqPosEwmD, dqPosEwmT)
+        Group.DQH -> null
+        Group.M -> Range(mPosEwmD, mPosEwmT)
+        Group.D_HD -> Range(dPosHdEwmD, dPosHdEwmT)
+        Group.M_HD -> Range(mPosHdEwmD, mPosHdEwmT)
+    }
+
     var mPosZfbT: String? = null
     var dqPosZfbD: String? = null
     var dqPosZfbT: String? = null
     var mPosZfbD: String? = null
     var dPosZfbD: String? = null
     var dPosZfbT: String? = null
+
+    fun zfbRange(group: Group): Range? = when (group) {
+        Group.D -> Range(dPosZfbD, dPosZfbT)
+        Group.DQ -> Range(dqPosZfbD, dqPosZfbT)
+        Group.DQH -> null
+        Group.M -> Range(mPosZfbD, mPosZfbT)
+        Group.D_HD -> Range(dPosHdZfbD, dPosHdZfbT)
+        Group.M_HD -> Range(mPosHdZfbD, mPosHdZfbT)
+    }
+
     var mPosYJT: String? = null
     var dqPosYJD: String? = null
     var dqPosYJT: String? = null
     var mPosYJD: String? = null
     var dPosYJD: String? = null
     var dPosYJT: String? = null
+
+    fun yjRange(group: Group): Range? = when (group) {
+        Group.D -> Range(dPosYJD, dPosYJT)
+        Group.DQ -> Range(dqPosYJD, dqPosYJT)
+        Group.DQH -> null
+        Group.M -> Range(mPosYJD, mPosYJT)
+        Group.D_HD -> Range(dPosHdYJD, dPosHdYJT)
+        Group.M_HD -> Range(mPosHdYJD, mPosHdYJT)
+    }
+
     var mPosYDT: String? = null
     var dqPosYDD: String? = null
     var dqPosYDT: String? = null
     var mPosYDD: String? = null
     var dPosYDD: String? = null
     var dPosYDT: String? = null
+
+    fun ydRange(group: Group): Range? = when (group) {
+        Group.D -> Range(dPosYDD, dPosYDT)
+        Group.DQ -> Range(dqPosYDD, dqPosYDT)
+        Group.DQH -> null
+        Group.M -> Range(mPosYDD, mPosYDT)
+        Group.D_HD -> Range(dPosHdYDD, dPosHdYDT)
+        Group.M_HD -> Range(mPosHdYDD, mPosHdYDT)
+    }
+
     var mPosJjD: String? = null
     var mPosJjT: String? = null
     var dqPosJjD: String? = null
@@ -57,6 +109,16 @@
     var dPosJjD: String? = null
     var dPosJjFd: String? = null
     var dPosJjT: String? = null
+
+    fun jjRange(group: Group): Range = when (group) {
+        Group.D -> Range(dPosJjD, dPosJjT, dPosJjFd)
+        Group.DQ -> Range(dqPosJjD, dqPosJjT, dqPosJjFd, dqPosJjFj)
+        Group.DQH -> Range(dqHPosJjD, dqHPosJjT, dqHPosJjFd, dqHPosJjFj)
+        Group.M -> Range(mPosJjD, mPosJjT, mPosJjFd, mPosJjFj)
+        Group.D_HD -> Range(dPosHdJjD, dPosHdJjT, dPosHdJjFd)
+        Group.M_HD -> Range(mPosHdJjD, mPosHdJjT, mPosHdJjFd, mPosHdJjFj)
+    }
+
     /**
      * The dqH prefix appears only with the Jj and Dj codes, and no field combines dq with Hd.
      */
@@ -115,4 +177,23 @@
     var dPosHdDjT: String? = null
     var dqHPosDjFj: String? = null
     var dqPosDjT: String? = null
+
+    fun djRange(group: Group): Range = when (group) {
+        Group.D -> Range(dPosDjD, dPosDjT)
+        Group.DQ -> Range(dqPosDjD, dqPosDjT, fj = dqPosDjFj)
+        Group.DQH -> Range(dqHPosDjD, dqHPosDjT, fj = dqHPosDjFj)
+        Group.M -> Range(mPosDjD, mPosDjT, fj = mPosDjFj)
+        Group.D_HD -> Range(dPosHdDjD, dPosHdDjT)
+        Group.M_HD -> Range(mPosHdDjD, mPosHdDjT, fj = mPosHdDjFj)
+    }
+
+    /**
+     * The prefix of a property name together with its optional Hd.
+     */
+    enum class Group { D, DQ, DQH, M, D_HD, M_HD }
+
+    /**
+     * A null fd or fj means either that the value was never set or that no such property exists.
+     */
+    data class Range(val d: String?, val t: String?, val fd: String? = null, val fj: String? = null)
 }
